When a chat has more VIPs than the configured cap, the header above the row under-reports them. The oldest entries are dropped to stay within the cap, and the header then counts only the rows that are left, so the number stops growing at a busy moment.

Let callers choose to have the header also count people whose entries the cap dropped. Someone who leaves or is announced again must be counted correctly, and the header should stay visible while anyone is counted. Switching the choice off forgets the dropped people. It is off by default, and the rows themselves do not change.

The header number comes straight from the list: both onBindViewHolder and updateHeaderText format chat_vip_num with vips.size() - 1. That is right as long as every VIP has a row. Once maxCount is positive and the list outgrows it, addVip and addVips drop entries from the front, at index 1 if a header sits at index 0 and at index 0 otherwise. From then on the header describes the size of the window and not the number of people in it.

With maxCount at 5, a header and four entries, the header reads 4. Three more people arriving one at a time each push out one old entry, so the list stays at five items and the header still reads 4, although seven people have been announced. With the new choice switched on, the same sequence leaves three dropped entries on record, and the header reads 4 + 3, that is 7. The list still holds five items.

The simplest idea is an integer that goes up on every drop. It breaks on departures: removeVip ignores whether vips.remove(info) found anything, and a miss could be someone whose entry was dropped earlier or someone never added at all. A bare number cannot tell these apart. I therefore keep the dropped ChatVip objects in trimmedVips and let List.remove decide, which is the same equality removeVip already relies on. In the example, if one of the three dropped people leaves, the header goes from 7 to 6, while an unknown person leaves it at 7.

Another route is to let the caller hand in a total. That moves the bookkeeping to a caller that would have to notice each drop, and the drop happens inside this class. It would also need a rule for how that total moves when addVip or removeVip is called. Recording at the point of the drop is smaller and stays right between calls.

Both add methods drop entries with the same expression inside their loops, so the recording belongs in one helper, dropOldest, that both loops call. It picks the index exactly as the present expression does, so which rows survive does not change. The loops and the cap check stay where they are, since only the single removal needs to do more.

Repeated announcements need care. The rule I want is that trimmedVips holds only people who have no row. So addVip and addVips take newcomers out of trimmedVips before adding them, and dropOldest skips an entry if an equal one is still in vips or is already recorded. Without the first step, a dropped person who is announced again would count twice. Without the second, dropping the older copy of someone listed twice would add a person who is still on screen. A batch larger than the cap also works: its own early items get dropped and recorded like any others.

Visibility has to follow the count. Today the header text is hidden when vips.size() <= 1, meaning only the header is left. With the choice on, all four people with rows could leave while three dropped ones are still present, and hiding a header that should read 3 would be wrong. Testing the computed count against zero handles this. With the choice off, trimmedVips is empty, the count is vips.size() - 1, and count <= 0 is true exactly when the size is at most 1, so the present behaviour holds.

I make this opt-in through setCountTrimmed, with false as the default. ChatVipController builds the adapter and sets its cap and click mode, and it compares the last visible position with getItemCount() - 1. None of that is affected, because dropped entries never become rows. Nothing is recorded while the choice is off, and switching it off clears the record and refreshes the header. Switching it on cannot recover entries dropped earlier, so it should be set before entries come in.

There are two costs. The record is not bounded by maxCount, so a very busy chat holds one ChatVip per dropped person until they leave, and each drop scans both lists. At the size of a VIP row this is probably fine. The other is that the adapter works on the list its caller passes in. If a caller empties that list directly, the record does not know, and whether any caller does so still has to be checked. Switching the choice off and on again starts afresh, and I say so in the setter's comment.

A test should pin the default first: cap 5, header, seven arrivals, header count 4. With the choice on it should be 7, then 6 after a dropped person leaves, and unchanged when an unknown one is removed. Announcing a dropped person again must keep the total the same, in both addVip and addVips. I would also check that the header text is visible with no rows but a dropped person on record, and gone once the choice is switched off.

@@ -34,6 +34,7 @@
 import com.tencent.gamehelper.view.TGTProgressDialog;
 import com.tencent.gamehelper.view.commonheader.ComAvatarViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +61,14 @@
      * only reports the event.
      */
     private int clickMode;
+    /**
+     * When true, the header also counts entries dropped by the cap. It defaults to false.
+     */
+    private boolean countTrimmed;
+    /**
+     * Entries dropped by the cap while countTrimmed is on. None of them has a row in vips.
+     */
+    private final List<ChatVip> trimmedVips = new ArrayList<ChatVip>();
     /**
      * Supplies the group id and the owning role id used when opening live chat settings.
      */
@@ -145,10 +154,9 @@
             vipViewHolder.avatarView.setOnClickListener(avatarClickListener);
         } else if (viewType == -1) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            // The count subtracts one for the header row; for example, a header plus 4 entries
-            // shows 4.
-            headerViewHolder.headerText.setText(context.getString(R.string.chat_vip_num, vips.size() - 1));
-            if(vips.size() <= 1) {//只有头部项时，不显示头部
+            int count = getHeaderCount();
+            headerViewHolder.headerText.setText(context.getString(R.string.chat_vip_num, count));
+            if(count <= 0) {//没有可计数的成员时，不显示头部
                 headerViewHolder.headerText.setVisibility(View.GONE);
             } else {
                 headerViewHolder.headerText.setVisibility(View.VISIBLE);
@@ -170,6 +178,7 @@
         if (info == null) {
             return;
         }
+        trimmedVips.remove(info);
         vips.add(info);
         // maxCount 0 or less means no limit. Over the limit, the oldest items are removed from the
         // front. A header at index 0 is kept.
@@ -177,8 +186,7 @@
             if (vips.size() > maxCount) {
                 int num = vips.size() - maxCount;
                 for (int i = 0; i < num; ++i) {
-                    // The index is rechecked on each pass because any header must stay first.
-                    vips.remove(vips.get(0).roleId == -1 ? 1 : 0);
+                    dropOldest();
                 }
             }
         }
@@ -194,12 +202,13 @@
         if (infos == null || infos.size() == 0) {
             return;
         }
+        trimmedVips.removeAll(infos);
         vips.addAll(infos);
         if (maxCount > 0) {
             if (vips.size() > maxCount) {
                 int num = vips.size() - maxCount;
                 for (int i = 0; i < num; ++i) {
-                    vips.remove(vips.get(0).roleId == -1 ? 1 : 0);
+                    dropOldest();
                 }
             }
         }
@@ -216,17 +225,37 @@
             return;
         }
         vips.remove(info);
+        trimmedVips.remove(info);
         notifyDataSetChanged();
         updateHeaderText();
     }
 
     /**
-     * Does nothing until a header row has been created. The count treats one slot as the header.
+     * Does nothing until a header row has been created.
      */
     private void updateHeaderText() {
         if (headerView != null) {
             TextView vipNum = (TextView) headerView.findViewById(R.id.textview);
-            vipNum.setText(context.getString(R.string.chat_vip_num, vips.size() - 1));
+            vipNum.setText(context.getString(R.string.chat_vip_num, getHeaderCount()));
+        }
+    }
+
+    /**
+     * One slot is the header; for example, a header plus 4 entries gives 4. Entries recorded in
+     * trimmedVips come on top.
+     */
+    private int getHeaderCount() {
+        return vips.size() - 1 + trimmedVips.size();
+    }
+
+    /**
+     * Removes the oldest entry but never the header, which must stay first. With countTrimmed on,
+     * the entry is recorded unless an equal one still has a row or is already recorded.
+     */
+    private void dropOldest() {
+        ChatVip dropped = vips.remove(vips.get(0).roleId == -1 ? 1 : 0);
+        if (countTrimmed && !vips.contains(dropped) && !trimmedVips.contains(dropped)) {
+            trimmedVips.add(dropped);
         }
     }
 
@@ -257,6 +286,19 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Set this before adding entries, as earlier drops are not recovered. Switching it off forgets
+     * the dropped entries, so a caller that empties its list itself can switch it off and on again.
+     */
+    public void setCountTrimmed(boolean countTrimmed) {
+        this.countTrimmed = countTrimmed;
+        if (!countTrimmed) {
+            trimmedVips.clear();
+            notifyDataSetChanged();
+            updateHeaderText();
+        }
     }
 
     public void setClickMode(int clickMode) {
